The consultation history list can show the wrong rows when a refresh and a page load overlap. Each reply is applied according to the refresh-or-append mode set by whichever gesture happened last, not the mode of the request that produced it. A pull-to-refresh made while a page request is pending can leave only that older page on screen. A page load made during a refresh can stack fresh rows on top of stale ones. Each reply should be applied the way its own request intended, and replies that a later refresh has made obsolete should be ignored.

Today every request hands the same `dataReceiveHandler` to `gethistoryItems`. When a reply comes back, that handler checks the field `isRefresh` to decide whether to clear `localdatas` first. The paging callback sets that field to false, the refresh listener sets it to true, and both then call `getlistData()`. So the flag reflects the most recent gesture, not the request the reply belongs to. Because the requests run asynchronously, nothing stops two of them from being in flight at once.

Take a concrete case. The user scrolls, so the paging callback sets `isRefresh` false and `strCurrentPage` to "2", and a page-2 request starts. Before it answers, the user pulls down, so `isRefresh` becomes true and a page-"1" request starts. Whichever reply arrives last is handled with `isRefresh` true, which clears the list. If the page-2 reply is last, the list ends up holding only page-2 rows, even though the user asked for a fresh first page.

The reverse case is just as bad. A refresh is in flight, and then a paging gesture sets `isRefresh` false. The refresh reply is then appended to the old rows instead of replacing them, so the first page appears twice.

The root cause is that the mode is read when the reply arrives. It has to be fixed when the request starts. `getlistData()` already copies `strCurrentPage` at that moment for exactly this reason, so the mode should be captured the same way. I can't change what `gethistoryItems` puts into the `Message`, so I can't tag the reply itself. The natural fit is to give each request its own small `Handler`. That handler closes over the refresh flag as it stood when the request started and passes the message to a shared method that does what `dataReceiveHandler` does today, using that captured flag instead of the field.

Capturing the mode alone is not enough for the first case. A page-2 reply from before a refresh would still be appended to the freshly reloaded page 1, which mixes old and new data. So I also keep a generation counter, `listGeneration`. Every refresh increments it when its request starts, and every request remembers the value it saw. When a reply arrives and the counter has moved on, the reply belongs to a list that has since been replaced, and it is dropped.

I considered a plain "request in progress" flag that blocks new loads. That would make a pull-to-refresh silently do nothing while a page is loading, which is worse for the user. Dropping stale replies lets the latest intent win.

Rerunning the first example under the new code: the page-2 request captures generation 0 and append mode. The refresh bumps the counter to 1 and captures refresh mode. The page-2 reply sees 0 ≠ 1 and is ignored, in either arrival order. The refresh reply clears the list and adds page 1. In the second example, the refresh captures generation 1 and refresh mode, and the later page request captures generation 1 and append mode. The refresh reply now clears the old rows, and the page reply appends after them.

The initial load in `onCreate` starts with `isRefresh` false and generation 0. If the user pulls to refresh before that reply arrives, the initial reply is dropped, which is the desired outcome.

Some edges remain. A dropped reply does not call `myListView.dataComplate`, but the newer request's reply does, so the loading indicator should still settle, though that depends on the list view and should probably be checked. Two page requests within the same generation can still arrive out of order. That is not what this task is about.

Per-request handlers are created with the default constructor exactly as before. `getlistData()` always runs on the main thread, so replies still arrive there. `@SuppressLint("HandlerLeak")` moves to `getlistData()` because that is where the anonymous handler now lives. The null-`obj` behaviour inside the handling method stays as it is, with `refresh` in place of `isRefresh`. I'll update the callback comments that describe the handler reading the flag.

A test should start a paging request, then a refresh, deliver the replies in both orders, and check that only the refresh rows remain. It should also start a refresh, then a paging request, and check that the refresh reply replaces the rows rather than appending to them.

@@ -26,6 +26,9 @@
     private historyAdatpter historyAdatpter;
     private ArrayList<singlehistoryItem> localdatas;
     private boolean isRefresh = false;
+    // Bumped by every refresh when its request starts; a reply whose request saw an older value
+    // belongs to a list that has since been replaced and is dropped.
+    private int listGeneration = 0;
     public static boolean isFileUploadf=true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +43,30 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler dataReceiveHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what) {
+    private void handleListData(Message msg, boolean refresh) {
+        switch(msg.what) {
 
-                case 0:
-                    try {
-                        // An obj that is not an ArrayList fails the cast and shows the error
-                        // toast. A null obj gets past the cast, so on a refresh the list is
-                        // cleared before addAll throws.
-                        ArrayList<singlehistoryItem> drdata = (ArrayList<singlehistoryItem>) msg.obj;
-                        if (isRefresh){
-                            localdatas.clear();
-                        }
-                        localdatas.addAll(drdata);
-                        myListView.dataComplate(drdata.size(),0);
-                        historyAdatpter.notifyDataSetChanged();
+            case 0:
+                try {
+                    // An obj that is not an ArrayList fails the cast and shows the error
+                    // toast. A null obj gets past the cast, so on a refresh the list is
+                    // cleared before addAll throws.
+                    ArrayList<singlehistoryItem> drdata = (ArrayList<singlehistoryItem>) msg.obj;
+                    if (refresh){
+                        localdatas.clear();
                     }
-                    catch (Exception e){
-                        Toast.makeText(history_activity.this,"数据获取出错！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
-            }
+                    localdatas.addAll(drdata);
+                    myListView.dataComplate(drdata.size(),0);
+                    historyAdatpter.notifyDataSetChanged();
+                }
+                catch (Exception e){
+                    Toast.makeText(history_activity.this,"数据获取出错！",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
         }
-    };
+    }
 
     private void InitListView(){
         localdatas = new ArrayList<singlehistoryItem>();
@@ -77,9 +76,9 @@
         myListView.setOnGetNextPage(new OnGetNextPage() {
             @Override
             public boolean OnGetNextPage(int totalItemCount, int currentPage, int prePageSize,int firstItem) {
-                // Paging appends: with isRefresh false the handler adds to localdatas, and the
-                // page number from the list view goes into strCurrentPage, which getlistData
-                // reads.
+                // Paging appends: with isRefresh false the request getlistData starts adds to
+                // localdatas, and the page number from the list view goes into strCurrentPage,
+                // which getlistData reads.
                 isRefresh=false;
                 strCurrentPage = String.valueOf(currentPage);
                 getlistData();
@@ -92,8 +91,8 @@
         myListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page "1" and makes the handler drop the old rows before
-                // adding the new ones.
+                // A refresh restarts at page "1", drops the old rows before adding the new ones
+                // and makes replies to every earlier request stale.
                 isRefresh=true;
                 strCurrentPage = "1";
                 getlistData();
@@ -116,12 +115,28 @@
         super.onDestroy();
     }
 
+    @SuppressLint("HandlerLeak")
     protected void getlistData(){
+        // isRefresh is read now, when the request starts, so a later paging or refresh cannot
+        // change whether this reply replaces or extends the list.
+        final boolean refresh = isRefresh;
+        if (refresh){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         gethistoryItems sjddata = new gethistoryItems();
         // strCurrentPage is copied now, so changing it later does not affect a request already
         // started.
         sjddata.currentPage = this.strCurrentPage;
-        sjddata.dataHandler = this.dataReceiveHandler;
+        sjddata.dataHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration){
+                    return;
+                }
+                handleListData(msg, refresh);
+            }
+        };
         sjddata.RunDataAsync();
     }
 }
